The location list shows a marker on whichever item has "select" set to true, but the adapter gives no way to change or read that choice. Each screen that uses it has to loop over the JSON items itself. It has to clear the old mark, set the new one and remember to rebind, or the list shows two marked rows or a stale one. The adapter should let a caller mark one row as the only selected one, with the list refreshing. It should also report which row is currently marked, or that none is.

Today the adapter holds only the list of JSON items and a context. The header comment says the selection lives in each item's "select" key and that moving the mark means updating the data and rebinding. getView reads the key with optBoolean("select", false) and shows or hides the chose marker from it. Nothing in the adapter writes that key. So every caller that wants to move the mark must walk the list, put false on the old item and true on the new one, and then call notifyDataSetChanged. The activity builds the adapter over its customerList, so it probably does this by hand, or will have to.

That pattern is easy to get half right. If a caller sets the new item to true but forgets to clear the old one, getView marks two rows. If it forgets to rebind, the marker stays where it was until the next scroll recycles views. Reading the choice back has the same problem: the caller has to repeat the optBoolean scan. Both operations depend on how this adapter reads its data, so they belong next to getView.

I will add two public methods. setSelectedPosition(int) walks every item and puts the key with the value i == position, so exactly one item is true and all the others are false. It then calls notifyDataSetChanged. getSelectedPosition() returns the index of the first item whose key reads true, or -1 if none does. I keep the selection in the data and do not add a position field to the adapter. A separate field could drift from the "select" values that getView actually renders, and callers that already set the key themselves would stop matching what the adapter reports. Writing into the JSONObjects in place also means the activity's own list reflects the change, since the adapter shares those objects instead of copying them.

The key name appears in getView and in both new methods, so I pull it into a private constant, KEY_SELECT, with the same value "select". The string the activity and any server data use stays exactly the same.

Edge cases: getCount already treats a null list as empty, so both new methods do the same. setSelectedPosition returns without doing anything, and getSelectedPosition returns -1. A position outside the list, such as -1, matches no index, so every item gets false and the list shows no marker. That is a handy way to clear the choice. JSONObject.put declares JSONException, so I catch it per item and print the stack trace, as getView already does for getString. A failure on one item then does not stop the others from being updated. The method writes the key onto items that lacked it, but only when a caller uses it. Existing screens that never call it see their data untouched.

For example, take three items where item 0 has "select": true, item 1 has "select": false and item 2 has no "select" key. Under the present code the list shows the marker on row 0 only, and the adapter cannot move it. After setSelectedPosition(2), item 0 holds false, item 1 false and item 2 true. The list rebinds with the marker on row 2 only, and getSelectedPosition() returns 2. A following setSelectedPosition(-1) leaves all three false, hides every marker, and getSelectedPosition() returns -1.

If data already carries several true values, getSelectedPosition reports the first. The first call to setSelectedPosition normalises the list back to a single mark. getView keeps its current behaviour. A missing or non-boolean value still counts as unselected, because the lookup is the same optBoolean call with the key now read from the constant. The header comment has to change, because the "update the data and rebind" instruction for callers is no longer the only way. I reword it to describe the two methods while keeping the statement that the selection lives in the items.

A test should pin down several things. After setSelectedPosition(k), exactly one item reads true and it is at k. An out-of-range position clears all items. getSelectedPosition returns -1 for a null or empty list and for a list with no true value. It should also check that the JSONObjects in the caller's own list are the ones modified, so the activity can read the choice straight from its data.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate locations, each showing a title and address from a JSON item plus a marker that
  * appears on the selected entry. The selection is not held in the adapter. It is read from each
- * item's "select" key, so changing which row is marked means updating the data and rebinding.
+ * item's "select" key. setSelectedPosition rewrites that key on every item so that exactly one row
+ * is marked and rebinds the list; getSelectedPosition reads the marked row back from the data.
  */
 package com.selvono.adapter;
 
@@ -21,11 +22,30 @@
 public class LocationAdapter extends BaseAdapter {
 	private List<JSONObject> data = null;
 	private Context mContext;
+	private static final String KEY_SELECT = "select";
 
 	public LocationAdapter(List<JSONObject> dat, Context c) {
         data = dat;
         mContext = c;
     }
+
+	/*
+	 * Marks the item at position as selected and clears the mark on every other item, then
+	 * rebinds. A position outside the list clears every mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			try {
+				data.get(i).put(KEY_SELECT, i == position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -41,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Returns the position of the first item whose "select" key is true, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).optBoolean(KEY_SELECT, false)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -73,7 +108,7 @@
 			e.printStackTrace();
 		}
 		// A missing or non-boolean "select" counts as unselected.
-		boolean isSelect = json_data.optBoolean("select",false);
+		boolean isSelect = json_data.optBoolean(KEY_SELECT,false);
 		if (isSelect){
 			viewHolder.chose.setVisibility(View.VISIBLE);
 		}else{
